Subscribed calendar profiles are rejected unless they carry both a user name and a password, even though most subscribed calendars are public feeds that need no credentials. At the same time, the host name is accepted as any non-empty text: a value with a space, an unknown scheme such as ftp, or an explicit http address next to a payload that asks for SSL all pass validation. Validation should accept credential-free subscriptions. It should insist that the host name describes a usable http or https address consistent with the SSL setting. Callers also need a way to obtain the resolved address.

Today isValid, once past the debug-mode gate, only checks super.isValid() and that SubCalAccountHostName, SubCalAccountUsername and SubCalAccountPassword are each non-null and non-empty. The comment above that condition says the same: description and UseSSL are optional, the other three are required. So a public calendar feed, which is the normal case for a subscription, has no username or password and is always logged as "Invalid profile" and refused. The host name gets no scrutiny beyond its length.

The constructor stores SubCalAccountHostName exactly as it appears in the payload. In practice that value may be a bare host, a host with a path, a webcal:// address, or a full http/https address. Nothing in the class turns it into something that could actually be fetched. Nothing relates it to SubCalAccountUseSSL either, even though that flag exists only to decide between a secure and a plain connection. The flag defaults to true and, when the key is present, becomes true only for a numeric value of exactly 1.

I want three outcomes. First, the credentials become optional, with one sanity rule: a password with no user name is meaningless, so that pairing stays invalid. Second, the host name must resolve to an http or https URI with a real host. Third, an explicit scheme that contradicts an explicit SubCalAccountUseSSL key makes the profile invalid instead of silently picking one of them.

For the contradiction rule I need to know whether the UseSSL key was present at all. The public field cannot tell me, because the default true looks the same as an explicit 1. So I add a private useSSLSpecified flag and set it inside the existing `if(o != null)` block for SubCalAccountUseSSL, just before the NSNumber is built. The parsing rule itself, where exactly 1 means true, stays as it is.

Resolution lives in one private method, resolveSubscriptionUri, that works from the fields. The scheme is whatever precedes "://", lower-cased with Locale.US so a Turkish default locale cannot break the comparison. With no "://" the address gets https or http depending on SubCalAccountUseSSL. webcal takes the same default, and webcals is read as https. Anything other than http or https after that mapping is unsupported and yields null. If useSSLSpecified is set and the resulting scheme differs from the one the flag implies, the result is null as well. Finally the string is handed to java.net.URI. A URISyntaxException, or a URI whose getHost() is null or empty, yields null too. Each failure writes a Log.e line naming the reason, matching how isValid already reports problems with Log.e.

I considered resolving the URI once at the end of the constructor and caching it in a field. But the fields are public and assigned directly, so a cached value could disagree with what a caller later sets. Also, the end of the constructor is the only place such a call could go, after the UseSSL block. Resolving on demand costs one small parse per call, and isValid is called once per profile. So I resolve lazily in both isValid and the new accessor. I also keep a null check on SubCalAccountUseSSL in the resolver, treating null as true, because the public Boolean could be set to null from outside.

The accessor, getSubscriptionUrl, returns the resolved URI as a string, or null when resolution fails. The class currently exposes only the raw host text, so anything that eventually installs the subscription would have to repeat this logic. I deliberately do not add the resolved address to displayProperties. Every display key comes from a localized R.string resource and there is no string for it, so the displayed host name stays what the payload said.

The rest of isValid keeps its shape. The debug-mode check still comes first and still returns false with the same warning, and the failure branch still logs "Invalid profile:" plus PayloadType. Inside the condition I compute hasUsername and hasPassword with the same null-and-length tests as before. The condition becomes super.isValid(), a non-null resolved URI, and (hasUsername || !hasPassword). The comment above it is rewritten, since "host name, user name and password must each be non-empty" is no longer true. The class header comment also gains a sentence about the new host-name requirement and optional credentials. install, remove and merge are untouched.

Two examples, both in debug mode with a valid base profile. A payload with the host name set to webcal:// plus a host and path, no UseSSL key and no credentials is rejected today because SubCalAccountUsername is null. Under the new rules webcal maps to https, because the flag defaults to true and was not specified. The URI parses with a host, the credential rule holds vacuously, and isValid returns true; getSubscriptionUrl gives the https form of the same address. A second payload has the host name as an http:// address, SubCalAccountUseSSL set to 1, and a user name and password. Today it is valid. Under the new rules useSSLSpecified is true and the implied scheme is https, so the explicit http contradicts it, resolution returns null, and isValid returns false. If that same payload had no UseSSL key, the explicit http would be kept and the profile would be valid.

Some edge cases need care. Surrounding whitespace in the host name is trimmed before parsing, while an inner space still fails URI parsing. java.net.URI returns a null host for names containing an underscore, so such hosts are rejected. That is conservative, but it is consistent with what java.net.URI accepts. "https:///path" has no host and is rejected. A host name of only spaces counts as missing. The scheme comparison ignores case, so "HTTPS://" is accepted and normalised to lower case in the result. A value of 2 for UseSSL still means false and now also counts as explicitly specified, so an https host with that value becomes invalid. That follows from the existing parsing rule rather than a new one.

Callers construct the profile and gate on isValid() before going further. The only behavioural difference they see is intended: credential-free subscriptions pass, and malformed or contradictory host names fail. Tests should pin down a bare host with a default flag, webcal and webcals mapping, explicit http with the flag at 1 and with the flag absent, an unsupported scheme, a host name with a space, a password without a user name, and a user name without a password (valid). They should also check that isValid stays false outside debug mode for all of these.

@@ -3,9 +3,15 @@
  * properties, but treats the payload as unsupported outside debug mode. The keys are read directly
  * from the top-level profile dictionary rather than from a nested PayloadContent. Both isValid and
  * install consult MdmAgent.getDebugMode(). In debug mode install reports success without creating
- * any account, and outside it both methods return false.
+ * any account, and outside it both methods return false. isValid also requires that the host name
+ * resolves to an http or https address consistent with SubCalAccountUseSSL; the user name and
+ * password are optional.
  */
 package com.brarilin.www.mdm.profile;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -31,6 +37,9 @@
 	 * constructor.
 	 */
 	public Boolean SubCalAccountUseSSL = true;
+
+	/** True only when the payload carried an explicit SubCalAccountUseSSL key. */
+	private boolean useSSLSpecified = false;
 
 	
 	public SubscribedCalendarProfile(NSDictionary profile) {
@@ -65,6 +74,7 @@
 
         o = profile.objectForKey("SubCalAccountUseSSL");
         if(o != null) {
+        	this.useSSLSpecified = true;
         	NSNumber temp = new NSNumber(o.toString());
     		// Only a numeric value of exactly 1 gives true; 0, 2 or -1 all give false.
     		this.SubCalAccountUseSSL = (temp.longValue() == 1) ? true : false;
@@ -85,12 +95,14 @@
 			return false;
 		}
 		
-		// Description and UseSSL are not required, but host name, user name and password must each
-		// be non-empty.
+		// Description, UseSSL and the credentials are not required: many subscribed calendars are
+		// public feeds. The host name must resolve to an http or https address, and a password is
+		// only accepted together with a user name.
+		boolean hasUsername = (this.SubCalAccountUsername != null) && (this.SubCalAccountUsername.length() > 0);
+		boolean hasPassword = (this.SubCalAccountPassword != null) && (this.SubCalAccountPassword.length() > 0);
 		if(super.isValid() && 
-		   (this.SubCalAccountHostName != null) && (this.SubCalAccountHostName.length() > 0) &&
-		   (this.SubCalAccountUsername != null) && (this.SubCalAccountUsername.length() > 0) &&
-		   (this.SubCalAccountPassword != null) && (this.SubCalAccountPassword.length() > 0) ) {
+		   (resolveSubscriptionUri() != null) &&
+		   (hasUsername || !hasPassword) ) {
 			valid = true;
 		} else {
 			Log.e(TAG, "Invalid profile:" + this.PayloadType);
@@ -100,6 +112,65 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the address the calendar is fetched from, or null when the host name cannot be
+	 * resolved to an http or https address.
+	 */
+	public String getSubscriptionUrl() {
+		URI uri = resolveSubscriptionUri();
+		return (uri == null) ? null : uri.toString();
+	}
+
+	/**
+	 * Turns SubCalAccountHostName into the subscription address. A value without a scheme, or with
+	 * webcal, gets https or http according to SubCalAccountUseSSL; webcals is read as https. Any
+	 * other scheme than http or https gives null, as does a scheme that contradicts an explicit
+	 * SubCalAccountUseSSL key, an unparsable value or an address without a host.
+	 */
+	private URI resolveSubscriptionUri() {
+		if((this.SubCalAccountHostName == null) || (this.SubCalAccountHostName.trim().length() == 0)) {
+			return null;
+		}
+
+		String address = this.SubCalAccountHostName.trim();
+		boolean useSSL = (this.SubCalAccountUseSSL == null) || this.SubCalAccountUseSSL.booleanValue();
+		String defaultScheme = useSSL ? "https" : "http";
+
+		String scheme = defaultScheme;
+		String rest = address;
+		int separator = address.indexOf("://");
+		if(separator >= 0) {
+			scheme = address.substring(0, separator).toLowerCase(Locale.US);
+			rest = address.substring(separator + 3);
+			if(scheme.equals("webcal")) {
+				scheme = defaultScheme;
+			} else if(scheme.equals("webcals")) {
+				scheme = "https";
+			}
+		}
+
+		if(!scheme.equals("http") && !scheme.equals("https")) {
+			Log.e(TAG, "Unsupported scheme in SubCalAccountHostName: " + scheme);
+			return null;
+		}
+		if(this.useSSLSpecified && !scheme.equals(defaultScheme)) {
+			Log.e(TAG, "Scheme " + scheme + " contradicts SubCalAccountUseSSL=" + useSSL);
+			return null;
+		}
+
+		try {
+			URI uri = new URI(scheme + "://" + rest);
+			if((uri.getHost() == null) || (uri.getHost().length() == 0)) {
+				Log.e(TAG, "No host in SubCalAccountHostName: " + address);
+				return null;
+			}
+			return uri;
+		} catch(URISyntaxException e) {
+			Log.e(TAG, "Malformed SubCalAccountHostName: " + address);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean install(Context context) {
 		boolean installed = false;
